When a bank account row is bound, its account is stored on the row's checkbox as an untyped tag, then read back and type-checked before it is used, both for the pending sync and on click. Those checks can never fail and hide the selection logic. Work with the account directly and leave the checkbox without a tag. Selection and pending accounts must behave as they do now.

At bind time the present code puts accounts.get(position) into the checkbox tag, reads it straight back as an Object, and guards both branches of the pending sync with instanceof Account and a cast. The click listener asks the same question of the tag before it moves the selection. The list already hands out typed Account values, so the trip through an untyped view property only throws the type away and then recovers it. A reader is left wondering when a tag might hold something else, and what should happen to the selection in that case.

The answer is that it never does. The lines just above the sync call getData() on accounts.get(position) to fill the value and subtitle texts, so a null element throws before the tag is set. Anything that gets past them is a non-null Account, and instanceof is true. The listener is attached in the same bind, after the tag is set, so its check is true as well. That check also never uses the account it tests: the body works from selectedPosition and position alone. I can therefore drop it outright instead of swapping in another condition.

I prefer a local Account variable to keeping the tag with a tidier cast, because the cast exists only on account of the tag. I also considered having the listener capture that local, but it has no use for it. Reading the row's position afresh at click time is a different question with possibly different results, so the captured position stays. The visible consequence is that the checkbox no longer carries a tag. Other code reading it from outside would be surprising, and probably none does, but a quick search for getTag on this checkbox is worth doing before merging.

Take three accounts with selectedPosition 0. Binding row 0 today tags the checkbox, passes the check and calls addPendingAccount with the first account; binding row 2 ends in removePendingAccount with the third. With the local variable the same calls receive the same objects. Clicking row 2 removes the account at index 0 from pending, notifies 0, sets selectedPosition to 2 and notifies 2, in that order, both before and after. If selectedPosition is 3 while only two accounts remain, a click on row 1 still skips the removal, because the bound check against accounts.size() stays, and then notifies 3 and 1.

A test should pin down that binding the selected row adds exactly its account, that binding any other row removes its own, and that a click on another row removes the old selection and notifies both positions. It should also cover the shortened list, where no removal may happen, and a click on the already selected row, which returns early and must leave pending untouched.

@@ -64,20 +64,14 @@
         holder.getBinding().valueText.setText(accounts.get(position).getData().getMaskedAccNumber());
         holder.getBinding().subtitleView.setText(accounts.get(position).getData().getAccType());
 
-        // The checkbox tag holds the account so the pending sync and the click handler below can
-        // read it back.
-        holder.getBinding().checkBox.setTag(accounts.get(position));
-
-        Object tag = holder.getBinding().checkBox.getTag();
+        Account account = accounts.get(position);
 
         // Pending state is synced while binding; the previously selected account is also removed
         // from pending when the selection moves or the list is reloaded.
         if (selectedPosition == position) {
-            if(tag instanceof Account)
-                viewModel.addPendingAccount(((Account) tag));
+            viewModel.addPendingAccount(account);
         } else {
-            if(tag instanceof Account)
-                viewModel.removePendingAccount(((Account) tag));
+            viewModel.removePendingAccount(account);
         }
 
         updateSelection(position, holder);
@@ -99,17 +93,15 @@
             if (position == selectedPosition)
                 return;
 
-            if(holder.getBinding().checkBox.getTag() instanceof Account) {
-                // The bound check skips the removal if the list is now shorter than the old index,
-                // e.g. selectedPosition 3 when only 2 accounts remain.
-                if (selectedPosition < accounts.size())
-                    viewModel.removePendingAccount(accounts.get(selectedPosition));
-                // Rebinding both rows updates their checkbox and background, and the new row's
-                // rebind adds its account to pending.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
+            // The bound check skips the removal if the list is now shorter than the old index,
+            // e.g. selectedPosition 3 when only 2 accounts remain.
+            if (selectedPosition < accounts.size())
+                viewModel.removePendingAccount(accounts.get(selectedPosition));
+            // Rebinding both rows updates their checkbox and background, and the new row's
+            // rebind adds its account to pending.
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
         });
 
     }
